When a test waits for the stand-in REST server to print something and it never does, the failure just says "condition not met in time". It does not say which fragments were expected or what the server printed instead, so every failing server check has to be rerun with extra printing to find out what went wrong. Tests also have no way to wait until a matching line has appeared a given number of times, for example two releases of the same call. Server waits should fail with a useful message and support counting matching lines.

Today the base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper in 10 ms steps for at most ten seconds and then asserts the condition with the fixed message "condition not met in time". `awaitServer(String...)` builds a lambda that streams `server.log()` and looks for a line containing every fragment, then hands it to `await`. Because the failure text is fixed inside `await`, a timed-out server wait has nothing to report except that fixed sentence. The fragments are available as the varargs, and the server's log is right there, but neither reaches the assertion.

Take `awaitServer("declined 1")` on a server whose log holds only a line starting "POST /api/queue 200". Today that fails after ten seconds with "condition not met in time". With the change, it fails with "no server line contains [declined 1]; server printed:" followed by that POST line on its own indented line. That is enough to see at once whether the command was never sent, was sent to the wrong path, or was answered with another status.

To get there I need the timeout loop to take a description of the failure. I keep the public `await(BooleanSupplier)` exactly as subclasses use it, with the same message, and have it delegate to a private overload that takes a `Supplier<String>`. The supplier matters: building the message means copying the whole server log, and that should only happen when the wait has actually failed, not on every successful wait. So the loop ends with a plain `if (!condition.getAsBoolean())` and calls `fail(failure.get())` only then. `assertTrue` with an eagerly built message would do the copying every time, and the static import of `assertTrue` is then no longer needed, so I swap it for `fail`. The private overload has two parameters, so a one-argument lambda call from a subclass can never be ambiguous. Being private, it is also not reachable from subclasses at all.

The matching logic, "the line contains each of the fragments", moves into a protected `serverLines(String...)` that returns the matching lines as a list. Both waits use it, and a test can also use it directly to assert on what was printed, for instance that no line mentions a second release. The `awaitServer(String...)` condition becomes "that list is not empty". That is the same test as the old `anyMatch` with `allMatch` over the fragments, so every existing `awaitServer` call passes or fails on exactly the same log as before. Only the failure text changes.

For counting I add `awaitServer(int times, String... fragments)`, which waits until at least `times` lines match. Overload resolution keeps the existing calls on the varargs-only method, because their first argument is a `String`, so calls like `awaitServer(taken.get() + " refreshed 1 time(s)")` are unaffected. I use "at least" rather than "exactly". The server may go on printing while the looper idles, and a wait that could be overshot and then never satisfied would be flaky. A test that wants an exact count can check `serverLines(...).size()` after the wait. Its failure says "fewer than 2 server lines contain [...]" and then lists the log in the same way.

The failure text comes from one private `describe` helper. It puts the problem phrase and `Arrays.toString(fragments)` before a dump of everything in `server.log()`, one line per entry, indented by two spaces. I iterate `server.log()` directly. It already supports `stream()` and yields strings, so it is probably a `List<String>`. It is probably also safe to read while the server thread appends, since the existing wait already streams it from the test thread. The dump is only built after the wait has given up, so the server is at rest by then in practice.

Edge cases. If there are no fragments, `allMatch` over an empty stream is true, so every line matches. `awaitServer()` then waits for any output, the same as before. An empty log gives "server printed:" with nothing after it, which is still an honest message. `times` of zero or less is satisfied immediately, which is consistent with "at least".

A test should pin down three things. A wait for fragments that never appear fails with an `AssertionError` whose message names the fragments and contains a line the server did print. `awaitServer(2, ...)` succeeds once two matching lines exist but not after only one. The plain `await` still reports "condition not met in time". Imports of `List`, `Supplier` and `Collectors` come in with the new helpers.

@@ -1,13 +1,16 @@
 package org.linphone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,17 +58,49 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the given description. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
-    /** Waits for the server to print a line that contains each of the fragments. */
+    /**
+     * Waits for the server to print a line that contains each of the fragments. If none does in
+     * time, the failure names the fragments and repeats everything the server printed.
+     */
     protected void awaitServer(String... fragments) throws InterruptedException {
-        await(() -> server.log().stream().anyMatch(line -> Arrays.stream(fragments).allMatch(line::contains)));
+        await(() -> !serverLines(fragments).isEmpty(), () -> describe("no server line contains", fragments));
+    }
+
+    /** Waits for the server to print at least {@code times} lines that contain each of the fragments. */
+    protected void awaitServer(int times, String... fragments) throws InterruptedException {
+        await(() -> serverLines(fragments).size() >= times,
+                () -> describe("fewer than " + times + " server lines contain", fragments));
+    }
+
+    /** The lines the server printed so far that contain each of the fragments, in order. */
+    protected List<String> serverLines(String... fragments) {
+        return server.log().stream()
+                .filter(line -> Arrays.stream(fragments).allMatch(line::contains))
+                .collect(Collectors.toList());
+    }
+
+    private String describe(String problem, String... fragments) {
+        StringBuilder text = new StringBuilder(problem).append(' ').append(Arrays.toString(fragments))
+                .append("; server printed:");
+        for (String line : server.log()) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
